Packing a list of points into a lookup table on this curve goes wrong when the list contains the point at infinity. The curve's own infinity point has null coordinates, so encodePoints dies partway through with a bare NullPointerException that says nothing about which entry was at fault or why. Infinity should instead be refused deliberately, with an IllegalArgumentException that gives the entry's index and says the point at infinity cannot be packed. Lists of ordinary points must still produce exactly the same packed layout, and other bad input should fail as it does now.

The class comment says that each curve has one infinity point with null coordinates, and encodePoints takes an array of EcPoint3, a type that covers that point too. Yet the loop assumes that every entry has coordinates. It casts affineX to Gf2m283Element and reads limbs straight away, then does the same with affineY. Casting null succeeds in Java, so the cast does not catch the problem; the read of limbs does, and what comes out is a NullPointerException that looks like a programming slip inside this method rather than an unsuitable argument.

Take count 2 with an ordinary point first and the curve's infinity second. Today an array of 20 longs is allocated, the first point fills indices 0 to 9, and the second pass throws NullPointerException while reading the limbs of a null x. Afterwards the first point is still packed in the same way, but the second entry stops with an IllegalArgumentException reading "Point at index 1 is the point at infinity, which has no affine coordinates to pack". The index matters, because a table is built from many points and the caller otherwise has to hunt for the bad one.

The tempting alternative is to let infinity through by leaving its ten longs at zero. I reject that, because the layout is nothing but x limbs followed by y limbs, and ten zeros already mean the pair x = 0, y = 0. Nothing in the packed array marks a slot as infinity. PackedPointTable probably rebuilds points from those limbs alone, so a zero slot would come back as a finite point and the arithmetic would go wrong silently. Teaching the format about infinity would mean changing that table as well, which is far more than this problem calls for. A clear refusal is the honest answer here.

I treat a point as infinity when either coordinate is null. The curve's own infinity has both null, so one comparison would cover it, but a point with only one coordinate cannot be packed either and today fails with the same kind of NullPointerException on whichever half is absent. Checking both before copying anything also means that no half-written point is left in the array. A null array entry is a different mistake: it still raises NullPointerException when its affineX is read, exactly as now.

The check belongs inside the loop, just before each point is copied, rather than in a separate pass up front. That keeps the order in which problems surface. If the first entry holds some other element type and the second is infinity, the ClassCastException from the first entry still wins. A count larger than the array still runs off the end at the same index, and a negative count still fails at the allocation, since neither the loop bounds nor the array size change in value.

The copying itself needs tidying at the same time. The x half sits under a test that Integer.parseInt("0") equals 0, and the allocation picks null if that same parse is not 0. Neither test can ever go the other way, but they suggest that x might be skipped or the array might be absent, which is misleading right beside a new rule about what may be packed. I put both coordinates through one small helper that copies an element and returns the next offset, and give the five limbs a name so that the allocation and the copy agree.

For valid input the result is identical. With two ordinary points the array still has 20 longs, with x of the first at 0 to 4, its y at 5 to 9 and the second point at 10 to 19, and PackedPointTable receives the same four arguments. The one visible difference is the exception type and message for infinity. A caller that catches NullPointerException for this case would notice, though that is unlikely and still worth a quick search.

A test should pin three things: that infinity in first and in later position gives IllegalArgumentException with the right index, that two finite points still yield their coordinates at the positions above, and that infinity lying beyond count is ignored, because the loop never reaches it. The last case guards against someone later moving the check to the whole array.

@@ -2,7 +2,8 @@
  * Sets up a Koblitz curve over a 283-bit binary field and builds its elements as Gf2m283Element
  * values. Points are CurvePoint4 objects, and each curve has one infinity point with null
  * coordinates. The constructor fills the inherited curve fields, and only coordinate system 6 is
- * accepted. encodePoints flattens affine coordinates into limb arrays for a PackedPointTable.
+ * accepted. encodePoints flattens affine coordinates into limb arrays for a PackedPointTable, and
+ * rejects the infinity point because it has no coordinates to flatten.
  */
 package T_T.abouir.crypto;
 
@@ -14,6 +15,9 @@
      * instances.
      */
     public static final FieldElement[] defaultPoints = {new Gf2m283Element(Constants7.ONE)};
+    /** Number of longs that hold one field element in a packed table. */
+    private static final int LIMBS_PER_ELEMENT = 5;
+    /** The infinity point. Its coordinates are null, so encodePoints refuses it. */
     public final CurvePoint4 infinityPoint;
 
     public Sect283k1Curve() {
@@ -75,20 +79,17 @@
     @Override // T_T.abouir.T_T.CurveKind
     public final ItemList8 encodePoints(EcPoint3[] points, int count) {
         // Each point contributes five limbs for x followed by five limbs for y.
-        long[] packed = Integer.parseInt("0") != 0 ? null : new long[count * 5 * 2];
+        long[] packed = new long[count * LIMBS_PER_ELEMENT * 2];
         int offset = 0;
         for (int index = 0; index < count; index++) {
             // Reads points[0] through points[count - 1]. Each point needs Gf2m283Element affine
-            // coordinates, because the casts below fail on any other element type.
-            EcPoint3 point = points[0 + index];
-            if (Integer.parseInt("0") == 0) {
-                System.arraycopy(((Gf2m283Element) point.affineX).limbs, 0, packed, offset, 5);
-                offset += 5;
-            }
+            // coordinates, because the cast in packElement fails on any other element type.
+            EcPoint3 point = points[index];
+            requireFinite(point, index);
             // With count 2, x of point 0 fills indices 0 to 4, y fills 5 to 9, and point 1 fills
             // 10 to 19, using all 20 longs.
-            System.arraycopy(((Gf2m283Element) point.affineY).limbs, 0, packed, offset, 5);
-            offset += 5;
+            offset = packElement(point.affineX, packed, offset);
+            offset = packElement(point.affineY, packed, offset);
         }
         return new PackedPointTable(this, count, packed, 1);
     }
@@ -97,4 +98,21 @@
     public final ScalarMultiplier createDefaultPrecomp() {
         return new EcPointMultiplier();
     }
+
+    /**
+     * Refuses a point without affine coordinates. The packed layout has no marker for infinity, and
+     * all-zero limbs already stand for the pair x = 0, y = 0.
+     */
+    private static void requireFinite(EcPoint3 point, int index) {
+        if (point.affineX == null || point.affineY == null) {
+            throw new IllegalArgumentException("Point at index " + index
+                    + " is the point at infinity, which has no affine coordinates to pack");
+        }
+    }
+
+    /** Copies the limbs of one element to the given offset and returns the offset after them. */
+    private static int packElement(FieldElement element, long[] packed, int offset) {
+        System.arraycopy(((Gf2m283Element) element).limbs, 0, packed, offset, LIMBS_PER_ELEMENT);
+        return offset + LIMBS_PER_ELEMENT;
+    }
 }
